Typing a reply in an open conversation does far more work than it should. Every keystroke makes the whole thread screen recompose, including the part that sets up the message list, although only the reply field and its send button depend on the text. Scrolling a thread that mixes photos and plain text also does avoidable work, because every row counts as the same kind of row. Typing should touch only the reply area, and scrolling should stay cheap in mixed threads. Drafts, sending, texts and appearance must stay exactly as they are.

The draft is declared in ThreadScreen as a delegated property, var draft by rememberSaveable(t.key). Because of the delegate, each mention of draft that takes its value during composition is a state read that subscribes whichever recompose scope it happens in. The reply Row reads it twice during composition: once for the value of OutlinedTextField and once for draft.isNotBlank() on the send button. So the question is which scope those two reads belong to.

Row is an inline composable, and so is the Column that must surround this code, since the LazyColumn uses Modifier.weight(1f). Inline composables do not create a restartable scope of their own. The nearest scope is therefore ThreadScreen itself, and every write to draft invalidates the entire function. The reply field looks local in the source, but at runtime the whole screen is subscribed to its text.

Take a user who types "hello" into an empty field, one letter per frame. Under the present lines, onValueChange writes draft five times and ThreadScreen runs five times. Each run reaches the LazyColumn call again with its content lambda, which captures detail and t. How far the work spreads from there probably depends on whether the compiler treats ThreadDetail and MessageUi as stable. In the worst case the visible bubbles are composed again for a letter that has nothing to do with them.

The cure is to move the reads into a composable that is not inline. A private ReplyBar gets the Row, the text field and the send button, and it is the only place that reads the draft. For the same "hello", ReplyBar runs five times, while the typing causes no run of ThreadScreen at all. This gain does not depend on stability inference, because ThreadScreen is never invalidated and so nothing beneath it has to be skipped.

The tempting version is to move rememberSaveable into ReplyBar as well, but that would change behaviour. ReplyBar is only composed when detail.replyMode is not ReplyMode.OPEN_IN_APP. If the mode switches while "see you" is half typed, ReplyBar leaves the composition and its remembered state goes with it. Today the draft lives above that branch, so "see you" is still there when the reply field returns. I want to keep that.

So ThreadScreen keeps creating the state, still keyed by t.key, but holds it as a plain MutableState rather than through a delegate. Creating the object and handing it on is not a read of its value, so it does not subscribe ThreadScreen. When t.key changes, ThreadScreen runs anyway because it received a different detail, and it passes the state that belongs to the new key. A draft therefore stays tied to its thread as before.

Passing a MutableState as a parameter is sometimes frowned upon, and the usual advice is a value plus a callback. Here a plain String value would have to be read in ThreadScreen, which brings back exactly the subscription I am removing. A getter lambda with a setter lambda would work too, but it is more ceremony for a private function with one caller. A comment at the declaration should explain why it has no delegate, since someone could easily tidy it back.

The second cost is in the list. items is called with a key but without a contentType, so all rows share the default type. When a row scrolls out of view, LazyColumn may reuse its composition for any other row. A bubble with a preview contains an Image, and a bubble without one does not, so reuse across the two has to drop or create that part of the tree.

I give each row a content type of it.preview != null. A plain text message with a null preview gets false, and a message with a loaded preview gets true, where both have the default type today. Text rows are then reused for text rows, and photo rows for photo rows. I considered using the message kind, but the layout branches on preview, so two kinds without a preview would be kept apart for no benefit. If a preview appears later, the type changes with it, while the key remains the message id.

The last piece is small. Bubble builds RoundedCornerShape(16.dp) every time it is composed, and another with 8.dp when it shows a photo, while the reply field builds one with 24.dp on each keystroke. These shapes never vary, so three private top-level values can hold them. I do not expect this to be noticeable alone, but it removes allocations from the code that runs most often while scrolling and typing. The radii are the same, so nothing looks different.

I leave the rest of Bubble alone. It would be possible to remember the formatted clock time as well, but how the formatter reacts to a changed time zone or locale would have to be checked first, and a stale time is a worse outcome than formatting a short string again. The signature of ThreadScreen does not change, so its callers need no adjustment. The only new import is MutableState, because the delegate operators are still needed inside ReplyBar.

Tests should pin the behaviour that must not move. Entering " hi " and pressing send must still pass "hi" to onSend and then leave the field empty, and a draft of only spaces must keep the button disabled. A draft must survive a switch to OPEN_IN_APP and back, and a thread with a different key must not show the previous thread's text. For the performance side, a recomposition count in the layout inspector while typing is the useful check: ThreadScreen should stay still and ReplyBar should advance.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -45,6 +46,11 @@
 import androidx.compose.ui.unit.sp
 import com.telvovel.ezchat.core.MessageKind
 
+// Shared, so that composing a bubble or typing a letter does not build them again.
+private val BubbleShape = RoundedCornerShape(16.dp)
+private val PreviewShape = RoundedCornerShape(8.dp)
+private val ReplyFieldShape = RoundedCornerShape(24.dp)
+
 /**
  * One conversation: its messages, oldest at the top, and below them what [ThreadDetail.replyMode]
  * allows — a reply field, or a button that opens the source app.
@@ -53,7 +59,9 @@
 @Composable
 fun ThreadScreen(detail: ThreadDetail, actions: ThreadActions) {
     val t = detail.thread
-    var draft by rememberSaveable(t.key) { mutableStateOf("") }
+    // Held without `by` and never read here: a read would recompose the whole screen on every
+    // keystroke. It is not kept in ReplyBar, because the draft must outlive a change of reply mode.
+    val draft = rememberSaveable(t.key) { mutableStateOf("") }
     val list = rememberLazyListState()
     // Opening a thread or a new message shows the newest one.
     LaunchedEffect(t.key, detail.messages.size) {
@@ -92,28 +100,49 @@
             }
         }
         LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = list) {
-            items(detail.messages, key = { it.id }) { m -> Bubble(m, showSender = t.isGroup) }
+            items(
+                detail.messages,
+                key = { it.id },
+                // Bubbles with and without a photo differ in layout, so each is reused only for its own kind.
+                contentType = { it.preview != null },
+            ) { m ->
+                Bubble(m, showSender = t.isGroup)
+            }
         }
         if (detail.replyMode == ReplyMode.OPEN_IN_APP) {
             Button(onClick = actions.onOpenInApp, modifier = Modifier.fillMaxWidth().padding(12.dp)) {
                 Text("Open ${t.appLabel} to reply")
             }
         } else {
-            Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                OutlinedTextField(
-                    value = draft,
-                    onValueChange = { draft = it },
-                    modifier = Modifier.weight(1f),
-                    placeholder = { Text(if (t.isSms) "Text message" else "Reply") },
-                    shape = RoundedCornerShape(24.dp),
-                )
-                IconButton(
-                    onClick = { actions.onSend(draft.trim()); draft = "" },
-                    enabled = draft.isNotBlank(),
-                ) {
-                    Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "Send")
-                }
-            }
+            ReplyBar(draft, isSms = t.isSms, actions = actions)
+        }
+    }
+}
+
+/**
+ * The reply field and its send button. Only this function reads [draft], so a keystroke recomposes
+ * this row and leaves the message list alone.
+ */
+@Composable
+private fun ReplyBar(
+    draft: MutableState<String>,
+    isSms: Boolean,
+    actions: ThreadActions,
+) {
+    var text by draft
+    Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = text,
+            onValueChange = { text = it },
+            modifier = Modifier.weight(1f),
+            placeholder = { Text(if (isSms) "Text message" else "Reply") },
+            shape = ReplyFieldShape,
+        )
+        IconButton(
+            onClick = { actions.onSend(text.trim()); text = "" },
+            enabled = text.isNotBlank(),
+        ) {
+            Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "Send")
         }
     }
 }
@@ -129,14 +158,14 @@
         }
         Surface(
             modifier = Modifier.widthIn(max = 320.dp),
-            shape = RoundedCornerShape(16.dp),
+            shape = BubbleShape,
             color = if (m.outgoing) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant,
         ) {
             Column(Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
                 m.preview?.let {
                     Image(
                         it, contentDescription = "Photo",
-                        modifier = Modifier.heightIn(max = 240.dp).clip(RoundedCornerShape(8.dp)),
+                        modifier = Modifier.heightIn(max = 240.dp).clip(PreviewShape),
                         contentScale = ContentScale.Fit,
                     )
                 }
